On the channel screen, one tap on "重新配置" in the options menu immediately opens device channel setup and closes the screen. The action can sit directly in the toolbar, so an accidental touch is enough to lose the page, and back does not return to it.

Please ask the user to confirm first. The question should name the screen's title and say that the page will close. Declining should leave the user where they were. Confirming should do what the tap does today, with the same ids. The question must not outlive the screen.

Today the branch for item id 2 in onOptionsItemSelected does everything at once. It builds the "/broadlink/device_channel" route with refrenceId and deviceId, navigates, and then calls finish on the activity. There is no pause between the touch and the loss of the screen. The comment beside finish says outright that back does not return here, so the step cannot be undone with the usual gesture.

What makes this awkward is where the item lives. It is added with SHOW_AS_ACTION_IF_ROOM, and it is the only item added there, so it will probably sit as a button in the toolbar instead of behind the overflow menu. A stray tap near the top edge is then all it takes. The action is legitimate and should stay as easy to find as it is, so I want to keep the item and its placement and put a question between the tap and the navigation.

I considered two cheaper answers. Moving the item into the overflow menu would make accidents rarer, but it hides a useful action and still gives no warning that the page closes. Dropping the finish call would make back work, but the present comment shows that closing is deliberate, and a channel screen left underneath could show data from before the reconfiguration. A confirmation addresses the accident itself and leaves the confirmed path alone.

For the dialog I use the platform's android.app.AlertDialog. The support library variant requires a matching activity theme, and the theme is something I would have to check first; the platform class carries no such condition. The texts are Chinese literals in the code, as the menu title already is, and the cancel button uses the platform's own android.R.string.cancel. The message includes cataName, which is the only human-readable description of the screen held in these fields. If the route supplies no title, the message falls back on the same default, "江西项目", that the field declares.

The navigation and the finish call move unchanged into startReconfiguration, which runs only from the positive button. Take refrenceId 7 and deviceId 12. Under the present lines, tapping the item opens the setup route with 7 and 12 and finishes the activity straight away. Under the new lines, the same tap shows the question and nothing else happens yet. Pressing "重新配置" in the dialog then opens the route with 7 and 12 and finishes; pressing cancel, or dismissing the dialog with back, leaves the activity open with no navigation at all.

The handler still ends in super.onOptionsItemSelected(item) for every item, including id 2. I keep that instead of returning true for the handled item, because the base class may react to the call and its result is not part of this request. An item with any other id, or a null item, skips the branch exactly as before and never sees the dialog.

A dialog brings a lifetime problem that the direct navigation did not have. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. So I hold the dialog in a nullable field, dismiss it in onDestroy before calling the base implementation, and clear the reference. The question is not restored after recreation; the user simply taps again, which is harmless because nothing has been started. The same field lets confirmReconfiguration return early if a dialog is already showing, so two quick taps cannot stack two questions and later navigate twice.

Two comments need to follow the behaviour. The description at the top says the menu action opens the setup route and closes the screen, which becomes true only after confirmation, so it has to mention the question. The comment in onCreateOptionsMenu says id 2 starts reconfiguration; it now leads to the confirmation. The id itself stays 2 in both places, and so do the menu title and the names of the two extras, since the receiving screen probably reads them by name.

A test should pin down the order of events more than the wording. Selecting item 2 must show a dialog while the activity is not finishing and no route has been opened. The positive button must open "/broadlink/device_channel" with both ids, 7 and 12 in the example, and finish the activity; the negative button must do neither. Two further cases are worth having: selecting the item twice leaves a single dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the channel screen for one device. The route opens it with extras, and ARouter injection
  * copies them into the three fields. initVarAndView then passes the ids to the view model and
- * starts its load. The options menu offers one action that opens "/broadlink/device_channel" with
- * the same ids and closes this screen.
+ * starts its load. The options menu offers one action that asks the user to confirm, then opens
+ * "/broadlink/device_channel" with the same ids and closes this screen. Declining changes nothing.
  */
 package com.app.broadlink.usage.view
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +40,9 @@
 
     private lateinit var binding: BroadlinkActivityTvChannelTwoBinding
 
+    /** The open reconfiguration question, kept so that it can be closed with the screen. */
+    private var reconfigureDialog: AlertDialog? = null
+
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // Must run before the fields are read below; without it they stay at 0 and the default
         // title.
@@ -54,21 +58,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Id 2 is the value onOptionsItemSelected matches to start reconfiguration.
+        // Id 2 is the value onOptionsItemSelected matches to ask about reconfiguration.
         menu?.add(0, 2, 0, "重新配置")?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == 2) {
-            ARouter.getInstance().build("/broadlink/device_channel")
-                .withLong("refrenceId", refrenceId)
-                .withLong("deviceId", deviceId)
-                .navigation()
-            // The screen finishes after navigating, so back does not return here.
-            this@TvChannelTwoActivity.finish()
+            confirmReconfiguration()
         }
         // Every other item falls through to the base handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Asks before leaving, because reconfiguration closes this screen for good. */
+    private fun confirmReconfiguration() {
+        // A quick second tap must not stack another question on the first.
+        if (reconfigureDialog?.isShowing == true) {
+            return
+        }
+        reconfigureDialog = AlertDialog.Builder(this)
+            .setTitle("重新配置")
+            .setMessage("将为“$cataName”重新配置频道，并关闭当前页面。是否继续？")
+            .setPositiveButton("重新配置") { _, _ -> startReconfiguration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startReconfiguration() {
+        ARouter.getInstance().build("/broadlink/device_channel")
+            .withLong("refrenceId", refrenceId)
+            .withLong("deviceId", deviceId)
+            .navigation()
+        // The screen finishes after navigating, so back does not return here.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reconfigureDialog?.dismiss()
+        reconfigureDialog = null
+        super.onDestroy()
+    }
 }
